Capturing a node in a jar gives the player no feedback when it doesn't work. If the ring around the node is one jar short, or one jar still holds essentia, the wand click falls through with no sign of what is wrong. If the player may not build somewhere in the 3×3 area, the capture fails just as silently. Players who already know the node jar research should be told on the action bar what is blocking the capture, and where. Players without the research, and plain clicks on a node with no jars around it, should behave exactly as they do now. Every result the wand receives must stay the same.

Today `form` bails out in one combined condition. The click passes if the block entity is not an `AuraNodeBlockEntity`, or if `sealed` returns false. `sealed` walks the 3×3 layer around the node and answers only yes or no. It does not say which of the eight positions is missing a jar, or whether the problem is a full jar rather than no jar. The later build-rights loop returns `FAIL` at the first forbidden position, also without a word. A player who has done the research and placed a ring is therefore left guessing. They cannot tell a misplaced jar from a jar with leftover essentia, or from a protected block at the edge.

The fix is to make the ring check report its defects instead of collapsing them into a boolean. I will replace `sealed` with a private method that collects every ring position that breaks the seal. These are positions that are not an `EssentiaJarBlockEntity`, or jars whose `amount()` is above zero. The method returns them as a list. `BlockPos.m_121940_` reuses one mutable position, so each collected position has to be stored via `m_7949_()`. This is the same reason the clearing loop already passes an immutable copy to `setBlock`. An empty list means the ring is sealed, so the caller's test becomes `breaks.isEmpty()`. No other code depends on `sealed`, since it is private.

The hint must only reach players for whom it means something. A player without "NODEJAR" should not be told how to build a structure they have not learned. So the research check has to come before the ring check. The new order is: aura node, server-side player, research, ring, build rights. This reordering changes no result. On the client the player is not a `ServerPlayer`, so every path already ended in `PASS` there, and still does. On the server, an unsealed ring and a missing research both gave `PASS` before and both still do. The only cost is that the knowledge snapshot is now read on every server-side wand click on an aura node, not only on sealed ones. That is one map lookup. The header comment lists the order of checks explicitly, so it has to be rewritten to match.

A click on an ordinary node with no jars around it must stay silent. The wand probably uses aura nodes for other things, and a hint on every such click would be noise. I treat a click as an attempt at the ring if fewer than eight positions break the seal, or if any breaking position is an essentia jar. The second case covers a ring that is complete but whose jars are not yet empty. A node surrounded by stone or air on all eight sides gets nothing, exactly as today. When there is an attempt, the message gives two things. It gives the number of broken places out of eight. It also names the first broken position in the area's iteration order, and whether that spot has no essentia jar or has a jar that still holds essentia. Naming one position keeps the message short, and fixing it and clicking again reveals the next.

I considered returning `FAIL` for a partial ring, since the player clearly meant to capture. But the caller in `CastingWandItem` assigns the result of `form` and probably hands the click on when it sees `PASS`. Turning a partial ring into `FAIL` would quietly disable the wand's other uses on that node, so the result stays `PASS` and only the message is new. The build-rights failure keeps its `FAIL` and gains a message naming the forbidden position. Nothing has been paid at that point, and that stays true because the message is sent before the same early return.

Messages go through `m_5661_` with the overlay flag set. They land on the action bar rather than in chat, so repeated clicks do not flood the log. I use literal English text rather than translation keys, because that needs no language file alongside this change. A small `where` helper formats a position as "x y z" from `m_123341_`, `m_123342_` and `m_123343_`, so both messages print positions the same way. `RING_SIZE` names the eight that both the attempt test and the message use. This needs imports for `ArrayList`, `List` and `Component`, and the class Javadoc should mention the feedback too.

Example one is a learned player with seven empty jars and one cobblestone block around the node. Today `sealed` returns false and `form` returns `PASS` with nothing shown. Afterwards the breaks list holds one position, one is fewer than eight, and the action bar reads "The jar ring is broken at 1 of 8 places; X Y Z has no essentia jar." The result is still `PASS`. Example two is a sealed ring where the north-west jar stands in a protected area. Today the result is `FAIL` with no message. Afterwards it is still `FAIL`, now preceded by "You may not build at X Y Z, so the node cannot be captured.", and no aspects are charged in either case.

Payment failure from `MagicOperationRules.payStructure` is left alone. It probably reports its own shortfall, and a second message there would only duplicate it.

Tests should pin down several cases. An unlearned player with a partial ring gets `PASS` and no message. A node with no jars gets `PASS` and no message. A single full jar in an otherwise perfect ring counts as an attempt, and its message says the jar still holds essentia. The count in the message matches the number of broken positions. A forbidden position still yields `FAIL` before any payment.

@@ -1,15 +1,20 @@
 /*
  * Turns an aura node into a node jar when a wand is used on it. The node must be ringed by eight
- * empty essentia jars in its own layer. form checks, in this order: the ring, a server-side
- * player, the "NODEJAR" research marker, and the player's right to build on all nine positions. It
+ * empty essentia jars in its own layer. form checks, in this order: a server-side player, the
+ * "NODEJAR" research marker, the ring, and the player's right to build on all nine positions. A
+ * player who knows the research and has set down part of the ring, or who may not build somewhere
+ * in the area, is told on the action bar what is in the way. It
  * then charges 25 of each of six aspects. Only after payment does it copy the node, clear the jars
  * and put a configured node jar in the node's place.
  */
 package vellenix.content;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
@@ -27,7 +32,8 @@
 /**
  * Wand formation of an aura node sealed in a ring of jars into a node jar: the eight blocks around
  * the node in its layer must be empty essentia jars. They are used up, and the node goes into a
- * node jar where it stood.
+ * node jar where it stood. A player who knows the research but whose ring is incomplete, or who may
+ * not build on part of the area, is told why on the action bar.
  */
 public final class NodeJarCapture {
     private NodeJarCapture() {}
@@ -35,19 +41,36 @@
     public static InteractionResult form(ItemStack wand, UseOnContext context) {
         Level level = context.m_43725_();
         BlockPos node = context.m_8083_();
-        // PASS leaves the click to other handlers when this is not a sealed node.
-        if (!(level.m_7702_(node) instanceof AuraNodeBlockEntity aura) || !sealed(level, node)) return InteractionResult.PASS;
+        // PASS leaves the click to other handlers when this is not an aura node.
+        if (!(level.m_7702_(node) instanceof AuraNodeBlockEntity aura)) return InteractionResult.PASS;
         // A player who is not a ServerPlayer, as on the client, also gets PASS.
         if (!(context.m_43723_() instanceof ServerPlayer player)) return InteractionResult.PASS;
-        // A player with no stored knowledge counts as not having learned it.
+        // A player with no stored knowledge counts as not having learned it. Without the research the
+        // ring means nothing to the player, so no hint is given either.
         boolean learned = KnowledgeSavedData.get(player.m_20194_()).snapshot(player.m_20148_())
                 .map(knowledge -> knowledge.researchMarkers().contains("NODEJAR"))
                 .orElse(false);
         if (!learned) return InteractionResult.PASS;
+        List<BlockPos> breaks = sealBreaks(level, node);
+        if (!breaks.isEmpty()) {
+            // A node with no essentia jar around it at all is an ordinary click and stays silent. A
+            // partial ring gets a hint, but the click still passes so the wand's other uses work.
+            boolean attempt = breaks.size() < RING_SIZE
+                    || breaks.stream().anyMatch(pos -> level.m_7702_(pos) instanceof EssentiaJarBlockEntity);
+            if (attempt) {
+                BlockPos first = breaks.get(0);
+                String why = level.m_7702_(first) instanceof EssentiaJarBlockEntity ? "a jar that still holds essentia" : "no essentia jar";
+                tell(player, "The jar ring is broken at " + breaks.size() + " of " + RING_SIZE + " places; " + where(first) + " has " + why + ".");
+            }
+            return InteractionResult.PASS;
+        }
         // The 3×3 area includes the node. Any spot where the player may not build or use the wand
         // fails the whole capture before anything is paid.
         for (BlockPos pos : BlockPos.m_121940_(node.m_7918_(-1, 0, -1), node.m_7918_(1, 0, 1))) {
-            if (!level.m_7966_(player, pos) || !player.m_36204_(pos, context.m_43719_(), wand)) return InteractionResult.FAIL;
+            if (!level.m_7966_(player, pos) || !player.m_36204_(pos, context.m_43719_(), wand)) {
+                tell(player, "You may not build at " + where(pos) + ", so the node cannot be captured.");
+                return InteractionResult.FAIL;
+            }
         }
         var costs = new LinkedHashMap<Aspect, Integer>();
         // The LinkedHashMap keeps the six aspects in the order listed here.
@@ -72,12 +95,26 @@
         return InteractionResult.SUCCESS;
     }
 
-    private static boolean sealed(Level level, BlockPos node) {
+    /** The number of positions around the node that must hold empty essentia jars. */
+    private static final int RING_SIZE = 8;
+
+    private static List<BlockPos> sealBreaks(Level level, BlockPos node) {
+        List<BlockPos> breaks = new ArrayList<>();
         for (BlockPos pos : BlockPos.m_121940_(node.m_7918_(-1, 0, -1), node.m_7918_(1, 0, 1))) {
             // The node's own position is skipped. Any neighbour that is not an essentia jar, or a
-            // jar holding essentia, breaks the seal.
-            if (!pos.equals(node) && (!(level.m_7702_(pos) instanceof EssentiaJarBlockEntity jar) || jar.amount() > 0)) return false;
+            // jar holding essentia, breaks the seal. The area iterator reuses one mutable position,
+            // so each break is kept as an immutable copy. An empty list means the ring is sealed.
+            if (!pos.equals(node) && (!(level.m_7702_(pos) instanceof EssentiaJarBlockEntity jar) || jar.amount() > 0)) breaks.add(pos.m_7949_());
         }
-        return true;
+        return breaks;
+    }
+
+    private static String where(BlockPos pos) {
+        return pos.m_123341_() + " " + pos.m_123342_() + " " + pos.m_123343_();
+    }
+
+    private static void tell(ServerPlayer player, String text) {
+        // true shows the text above the hotbar instead of in chat, so repeated clicks do not flood it.
+        player.m_5661_(Component.m_237113_(text), true);
     }
 }
